Pairs written as separated lines put the word, file name and full path in exactly as they are. A word that holds the separator or a line break therefore turns one record into extra columns or extra lines, and a spreadsheet or CSV reader cannot recover it. We want an optional quoted CSV form, with a matching header, masked or unmasked, that standard CSV readers load as six columns per pair. It should also work with a separator of the caller's choice. Existing headers and lines must stay exactly the same. Pair types with their own extra columns are out of scope.

The present formatLine appends the timestamp, the word, the file name, the line, the column and the full path to a StringBuilder with the separator between them, and ends with the platform line separator. Nothing looks at the content of a field. The format is sound only as long as no field contains the separator or a line terminator, and nothing in the method makes sure of that.

The word is the likeliest field to break it. IncrementalLogger builds its word from two pieces of text joined by "->", and the comment on ANY_CHAR_PATTERN already expects line terminators, since it explains that "a\nb" becomes "xxx". Paths and file names can hold commas too, so this is not a problem of one column only.

Take a pair with timestamp 100, word "a, b", file name "t.v", line 3, column 5 and path "/p/t.v". With the separator ", " formatLine gives 100, a, b, t.v, 3, 5, /p/t.v today. That is seven pieces under a header of six names, and everything after the word is shifted by one. In the new quoted CSV form the same pair gives 100,"a, b",t.v,3,5,/p/t.v, which a CSV reader takes apart into six fields.

A second input shows the line problem. If the word is "a\nb", the present unmasked output is two physical lines, the first ending after "a" and the second beginning with "b". The quoted form still contains the line break, but inside double quotes, where CSV readers treat it as part of the field. I prefer that to replacing the break with an escape, because the word then comes back unchanged.

I do not want to switch the existing methods to quoting. BaseReporter writes getHeader, and IncrementalReporter writes toMaskedCsvLine(true), so files in that form probably exist and other scripts may split them on ", ". Quoting therefore has to be something a caller asks for, and the old output has to stay the same character for character.

The quoted CSV form uses a bare comma rather than the ", " of the old header. Many readers recognise an opening quote only when it follows the separator directly, and a space in between makes the quote ordinary text. That is also why the form needs its own header method: pairing the old header with the new lines would leave a leading space on every column name but the first.

For a separator chosen by the caller I add formatQuotedLine and buildQuotedHeader next to formatLine and buildHeader. I consider a third boolean on formatLine and decide against it, because two booleans in a row are hard to read at the call site. A separate name also avoids an awkward question about subclasses, where the unquoted case of a longer overload could disagree with an overridden two-argument method.

That question is real, because ContentAssistEntryPair extends this class and has its own formatLine(String, boolean). It will inherit formatQuotedLine, which writes only the six base columns. Its plain output is untouched, since it does not depend on how the base body is written. I state in the Javadoc that a subclass with further columns must override the quoted method as well; giving that class its own version is a separate step.

The column order is spelled out twice today, once in the chain of appended names and once in the chain of appended values. Adding quoted versions the same way would make four copies to keep in step. I would rather hold the names in one array and produce the values in one private method, then let a single joining helper serve the plain and the quoted forms. The plain header and line still come out as the same fields, separators and line ending.

A field gets quotes when it contains a double quote, a carriage return, a line feed or any character of the separator, or when it begins or ends with whitespace. Checking for any separator character instead of the whole separator is deliberate. With ";;" as separator, a field "a;" does not contain it, yet unquoted it yields "a;;;" and a reader splits one character too early. The cost is some harmless quoting, for example "File Name" in a header separated by ", ".

Outer whitespace is included because some readers trim unquoted fields, and a word consisting of a single space is plausible in logged edits. Double quotes inside a quoted field are doubled, the usual CSV convention: the word a"b becomes "a""b". Numbers go through the same check, so a column of -1 under the separator "-" is quoted too, without a special case for it.

Masking has to happen before quoting. The word "a, b" masked is xxxx, which needs no quotes, so the masked quoted line starts with 100,xxxx,t.v and the mask covers the original characters only. Quoting first would mask the added quotes and give six x characters. A masked line may still carry quotes around a file name or path, since those stay readable.

Null fields need care. StringBuilder writes a null string as the text null today, and the joining helper keeps that by converting each field with String.valueOf, which also keeps the quoting check away from a null reference. Masking a null word fails in the matcher at present and will go on failing the same way; changing that is not part of this request.

Tests should pin down the plain header and a plain line against literal strings, so that the shared helper cannot alter them unnoticed. For the quoted form I would cover a word with a comma, one with a line break, one with a double quote, one with a leading space, and an ordinary word that must stay without quotes. A masked case, a path with a comma, the ";;" example and the exact header Time,Word,File Name,Line,Column,Full Path complete the set.

@@ -1,7 +1,8 @@
 /*
  * Records one word seen at a file location together with a timestamp, and renders it as a
  * separated line whose fields follow the column order of buildHeader. The masked form replaces
- * every character of the word with x and leaves the location fields readable. Pairs order by
+ * every character of the word with x and leaves the location fields readable. The quoted form puts
+ * double quotes around each field that would otherwise break the line apart. Pairs order by
  * descending timestamp through compareTime. equals and hashCode use all six fields.
  */
 package ro.evvono.dvt.exploratory;
@@ -15,6 +16,18 @@
    * becomes "xxx".
    */
   private static final Pattern ANY_CHAR_PATTERN = Pattern.compile("(?s).");
+
+  /** Column names, in the order in which {@link #fieldValues(boolean)} returns the values */
+  private static final String[] COLUMN_NAMES = { "Time", "Word", "File Name", "Line", "Column",
+      "Full Path" };
+
+  /**
+   * Separator of the quoted CSV form. No space follows the comma, because many CSV readers accept
+   * an opening quote only directly after the separator.
+   */
+  private static final String QUOTED_CSV_SEPARATOR = ",";
+
+  private static final String QUOTE = "\"";
 
   private long timestamp;
 
@@ -64,6 +77,11 @@
     return fullPath;
   }
 
+  /** Returns the header that belongs to the lines of {@link #toQuotedCsvLine(boolean)} */
+  public static String getQuotedCsvHeader() {
+    return buildQuotedHeader(QUOTED_CSV_SEPARATOR);
+  }
+
   public static String getHeader() {
     return buildHeader(", ");
   }
@@ -73,9 +91,15 @@
    * ends with the platform line separator.
    */
   public static String buildHeader(String separator) {
-    return new StringBuilder().append("Time").append(separator).append("Word").append(separator)
-        .append("File Name").append(separator).append("Line").append(separator).append("Column")
-        .append(separator).append("Full Path").append(System.lineSeparator()).toString();
+    return joinFields(separator, false, COLUMN_NAMES);
+  }
+
+  /**
+   * Same columns as {@link #buildHeader(String)}, with the quoting rules of
+   * {@link #formatQuotedLine(String, boolean)} applied to the column names.
+   */
+  public static String buildQuotedHeader(String separator) {
+    return joinFields(separator, true, COLUMN_NAMES);
   }
 
   public String toCsvLine() {
@@ -87,6 +111,15 @@
     return formatLine(", ", masked);
   }
 
+  /**
+   * Returns this pair as a comma separated line that CSV readers can load even if a field contains
+   * commas, quotes or line breaks
+   * @see #formatQuotedLine(String, boolean)
+   */
+  public String toQuotedCsvLine(boolean masked) {
+    return formatQuotedLine(QUOTED_CSV_SEPARATOR, masked);
+  }
+
   public String toLine(String separator) {
     return formatLine(separator, false);
   }
@@ -97,10 +130,25 @@
    *          with x
    */
   public String formatLine(String separator, boolean masked) {
-    return new StringBuilder().append(timestamp).append(separator).append(
-        masked ? ANY_CHAR_PATTERN.matcher(word).replaceAll("x") : word).append(separator).append(
-            fileName).append(separator).append(line).append(separator).append(column).append(
-                separator).append(fullPath).append(System.lineSeparator()).toString();
+    return joinFields(separator, false, fieldValues(masked));
+  }
+
+  /**
+   * Returns the same fields as {@link #formatLine(String, boolean)}, but puts double quotes around
+   * each field that could not be read back otherwise. Subclasses that write further columns in
+   * formatLine have to override this method too.
+   * @param masked if <code>true</code>, the {@link #word} field is masked before it is quoted, so
+   *          the added quotes are never masked
+   */
+  public String formatQuotedLine(String separator, boolean masked) {
+    return joinFields(separator, true, fieldValues(masked));
+  }
+
+  /** Returns the field values in the order of {@link #COLUMN_NAMES} */
+  private String[] fieldValues(boolean masked) {
+    return new String[] { Long.toString(timestamp),
+        masked ? ANY_CHAR_PATTERN.matcher(word).replaceAll("x") : word, fileName,
+        Integer.toString(line), Integer.toString(column), fullPath };
   }
 
   /** Orders pairs by descending timestamp */
@@ -173,4 +221,38 @@
     return compareTime((IdOperationTimePair) obj);
   }
 
+  /** Joins the fields into one line that ends with the platform line separator */
+  private static String joinFields(String separator, boolean quoted, String[] fields) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0)
+        result.append(separator);
+      // A null field is written as the text null.
+      String field = String.valueOf(fields[i]);
+      result.append(quoted ? quoteField(field, separator) : field);
+    }
+    return result.append(System.lineSeparator()).toString();
+  }
+
+  /** Quotes the field if needed; double quotes inside a quoted field are doubled */
+  private static String quoteField(String field, String separator) {
+    if (!needsQuotes(field, separator))
+      return field;
+    return QUOTE + field.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+  }
+
+  private static boolean needsQuotes(String field, String separator) {
+    // Some readers trim unquoted fields, so outer whitespace needs quotes as well.
+    if (field.contains(QUOTE) || !field.equals(field.trim()))
+      return true;
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      // Any single separator character counts: with ";;" as separator, the field "a;" would
+      // otherwise run into the separator that follows it.
+      if (c == '\n' || c == '\r' || separator.indexOf(c) >= 0)
+        return true;
+    }
+    return false;
+  }
+
 }
